Settings in the generic OAuth section are misread when a value contains a separator. An authenticate or token URL whose query holds a slash is cut inside the query, and a URL with only a host is cut after the scheme. An additional parameter whose value contains an equals sign is dropped or loses text. The base URL should end at the last slash of the path, or where the path ends if it has none, with any query going to the action. Parameter values should arrive complete. Base plus action must still equal the configured URL, and ordinary settings must behave as before.

The provider takes two kinds of free text from its settings and pulls them apart: the endpoint URLs, and the additional parameters. Both are treated too simply, in the same way. The code looks for a separator character without asking whether that character separates anything at that position. A slash in a query string and a second equals sign in a parameter are data, yet the present lines act on them as structure.

For the URLs, getUrlLastComponent asks for the last slash in the whole string and returns what follows it. getAuthURL and getTokenURL then remove that many characters from the end. As long as the URL is just scheme, host and path, this is right. Once the query contains a slash, which is common when a parameter carries a path or another URL, the last slash is in the wrong part of the string.

Take s://h/auth?next=x/y. It has 19 characters, and its last slash is at index 17. Today the action comes out as y and the base as s://h/auth?next=x/. With the new lines the path ends at index 10, where the question mark stands, and the last slash before that is at index 5. The base becomes s://h/ and the action auth?next=x/y.

If the two halves were only ever glued back together, the wrong cut would do no harm. But that is not the only use: SalesForceMarketingCloudUserInfoRequest takes getAuthURL alone as its base URL. A base with half a query string in it is useless for building another request, so the cut has to fall in the right place and not merely be reversible.

The second URL case is an endpoint with no path. For s://h the last slash is the second one of the scheme, at index 3, and the length is 5, so the present condition holds and the action is h while the base is s://. The host has been mistaken for a path component. I want the search to begin after the scheme marker, so that this input gives the whole URL as base and an empty action, which is already what a path ending in a slash gives.

A scheme marker can also appear inside the query, as in h/auth?next=s://x. There it says nothing about the outer URL, so I only honour it when it starts before the end of the path. Here the path ends at index 6 and the marker starts at 13, so the search begins at 0, finds the slash at index 1, and yields h/ and auth?next=s://x.

When the path has no slash at all, I let the action start where the path ends. A bare auth then keeps its present result, with everything in the base and nothing in the action. With a query, auth?x=1 now splits into auth and ?x=1, where today the action is empty. That is a deliberate consequence of one uniform rule: the base never contains any of the query.

I compute a single start index and derive both halves from it. The present getters work out the action first and subtract its length, which is correct but makes the base depend on a string whose position has been thrown away. With one index, the base is everything before it and the action everything from it on, so joining them gives the configured text back by construction. That property is worth stating in the class description, because callers can rely on it.

I considered parsing with java.net.URI. It would reject text that the present code accepts, such as a URL with an unescaped space or brace in its query, and it would add an exception to getters that have none. A few index lookups are enough here. I also thought about moving the query out of the authenticate URL into the request map, but that would change what getAuthAction callers receive, and whether every path through the program uses that map would have to be checked first. Keeping the query on the action is the safer choice.

For the additional parameters, each entry is split on the equals sign and kept only if there are exactly two parts. With state=a=b there are three parts, a, b and the name, so the entry vanishes without any sign to the user. Under the new lines only the first equals sign separates, and the map gains state mapped to a=b.

Base64 padding is the likeliest real input of this kind. For state=YWJj= the present result depends on whether NativeStringUtility.split keeps a trailing empty part, which I have not confirmed. If it does, there are three parts and the entry is skipped; if it does not, the value arrives as YWJj without its padding. Both are wrong, and taking the value from the text after the first equals sign gives YWJj= either way.

I keep the split call as the test for whether an entry is a pair, and only relax it from exactly two parts to at least two. That way foo is still skipped, and prompt= is treated exactly as it is today, whatever the splitter does with an empty tail. Replacing the test with a plain search for an equals sign would settle that case too, but it could start sending empty parameters that are not sent now. I also leave values undecoded, because the request code probably encodes them later and some users may already depend on the raw text.

An ampersand inside a value stays a separator, since without decoding there is nothing to tell the two uses apart. The resource entry is still put in the map before the additional ones, so an additional parameter of that name continues to win. Null additional parameters remain ignored. A null URL already fails in the two base getters, which read its length; the action getters will now certainly fail on it as well, where today that depends on how lastIndexOf treats null.

Tests should pin the split on both endpoints: a plain a/b/auth giving a/b/ and auth, a trailing slash giving an empty action, a slash in the query, a host without a path, and a scheme marker inside the query. Each case should also assert that base and action joined equal the input. For the parameters, prompt=login&foo should still yield only prompt, while state=a=b and state=YWJj= should arrive with their values intact. The existing comments that describe a plain final component and exactly two parts become false, so they have to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * the generic OAuth section. toOAuthDefinition and fromOAuthDefinition convert between
  * ProviderGenericOAuth and a JSON definition using the same key constants, so a definition written
  * by one reads back through the other. The authenticate and token URLs are each split into a base
- * URL and a final path component. The resource and additional parameters are added to the
- * access-code request map.
+ * URL and an action, which is the final path component with any query after it. The resource and
+ * additional parameters are added to the access-code request map. A separator that occurs inside a
+ * value, such as a slash in a query or a second = in a parameter, is treated as part of that
+ * value.
  */
 package com.lorvotor.controls;
 
@@ -15,7 +17,8 @@
  *
  * @class com.lorvotor.controls.GenericOAuthProvider
  *
- * A provider setup by the generic oauth section.
+ * A provider setup by the generic oauth section. For both endpoints the base URL followed by the
+ * action gives back the configured URL.
  */
 public class GenericOAuthProvider extends OAuthProvider{
 
@@ -91,26 +94,22 @@
 
     @Override
     public String getAuthURL(){
-        String action = getAuthAction();
-        //Remove the trailing action component
-        return NativeStringUtility.substring(_authenticateUrl,0,_authenticateUrl.length() - action.length());
+        return getUrlBase(_authenticateUrl);
     }
 
     @Override
     public String getAuthAction(){
-        return getUrlLastComponent(_authenticateUrl);
+        return getUrlAction(_authenticateUrl);
     }
 
     @Override
     public String getTokenURL(){
-        // Splits _tokenUrl the same way getAuthURL splits the authenticate URL.
-        String action = getTokenAction();
-        return NativeStringUtility.substring(_tokenUrl,0,_tokenUrl.length() - action.length());
+        return getUrlBase(_tokenUrl);
     }
 
     @Override
     public String getTokenAction(){
-        return getUrlLastComponent(_tokenUrl);
+        return getUrlAction(_tokenUrl);
     }
 
     @Override
@@ -118,15 +117,46 @@
         return _logoutUrl;
     }
 
-    private String getUrlLastComponent(String path){
-        // The third argument, (length - 1) - start, is the number of characters after the last
-        // slash. For a/b/auth, length 8 with the slash at 3, it starts at 4 and covers 4
-        // characters, giving auth. A path ending in a slash, or with no slash, gives an empty
-        // string, so the matching URL getter returns the path whole.
-        int start = NativeStringUtility.lastIndexOf(path, "/");
+    private String getUrlBase(String url){
+        return NativeStringUtility.substring(url,0,getUrlActionStart(url));
+    }
 
-        if(start >= 0 && start < (path.length()-1)){
-            return NativeStringUtility.substring(path,start + 1, (path.length()-1) - start);
+    private String getUrlAction(String url){
+        return getTextFrom(url,getUrlActionStart(url));
+    }
+
+    private int getUrlActionStart(String url){
+        // Only a slash inside the path ends the base URL. For a/b/auth?next=x/y the path ends at 8
+        // and its last slash is at 3, so the action starts at 4 and is auth?next=x/y. When the
+        // path has no slash the action starts where the path ends, which leaves it empty unless a
+        // query follows.
+        int pathEnd = url.indexOf("?");
+        if(pathEnd < 0){
+            pathEnd = url.length();
+        }
+
+        // The slashes of the scheme come before the host and are not part of the path. A scheme
+        // found after the path end belongs to a URL inside the query.
+        int pathStart = 0;
+        int scheme = url.indexOf("://");
+        if(scheme >= 0 && scheme < pathEnd){
+            pathStart = scheme + 3;
+        }
+
+        String beforeQuery = NativeStringUtility.substring(url,0,pathEnd);
+        int lastSlash = NativeStringUtility.lastIndexOf(beforeQuery, "/");
+        if(lastSlash >= pathStart){
+            return lastSlash + 1;
+        }
+        else{
+            return pathEnd;
+        }
+    }
+
+    private String getTextFrom(String text, int start){
+        // The third argument of substring is a number of characters, not an end position.
+        if(start < text.length()){
+            return NativeStringUtility.substring(text,start,text.length() - start);
         }
         else{
             return "";
@@ -143,20 +173,27 @@
         }
         if(_additionalParameters != null){
             // The additional parameters are treated as a query string: split on & into pairs, and
-            // each pair on =, keeping only pairs that give exactly two parts, with no decoding.
-            // For prompt=login&foo the map gains prompt mapped to login, and foo is skipped.
+            // each pair on its first =, with no decoding. For prompt=login&foo the map gains
+            // prompt mapped to login, and foo is skipped.
             String[] params = NativeStringUtility.split(_additionalParameters,"&");
 
             for(int i =0;i<params.length;i++){
-                String p = params[i];
-                String[] keyAndValue = NativeStringUtility.split(p,"=");
-                if(keyAndValue.length == 2){
-                    map.put(keyAndValue[0],keyAndValue[1]);
-                }
+                addAdditionalParameter(map,params[i]);
             }
         }
 
     }
 
+    private void addAdditionalParameter(HashMap map, String parameter){
+        // Only the first = separates the name from the value, so any later one stays in the value:
+        // state=a=b gives state mapped to a=b. An entry that does not split into at least two
+        // parts is skipped.
+        String[] parts = NativeStringUtility.split(parameter,"=");
+
+        if(parts.length >= 2){
+            int separator = parameter.indexOf("=");
+            map.put(parts[0],getTextFrom(parameter,separator + 1));
+        }
+    }
 
 }
